A card on this grid can only be brought up to date through setData, which replaces the whole content and redraws every row. When a single entry has changed, for example its read_num after the user opened it, every visible cover and avatar is loaded again for the sake of one number.

A hosting screen should be able to swap one entry for a newer one and have only that card redrawn, without reloading its images when they are the same. It should learn whether the entry was still in the grid. setData and taps keep working as they do now.

The adapter keeps its own list, mlist, and the only operation that updates it and tells the RecyclerView about it is setData, which ends in notifyDataSetChanged. That call says nothing about what changed, so every row on screen is bound again. A bind in onBindViewHolder always does the full job: cover, avatar, three texts, the icon and the visibilities.

This is wasteful for the most ordinary change on these cards. The number in item_home_page_living_play_num_tv is a read count, and it probably goes up when the user taps a card and comes back. A host that wants to show the new number has to run the whole grid through setData. Take 20 entries with six cards on screen, where the entry at index 4 goes from read_num "120" to "121". Today that means six full binds and twelve calls into PicUtil, all to change one text.

I want an operation that replaces one entry and reports one changed row. The host already holds a good handle for it: the tap listener passes mlist[position] to onSelectInfo, so the object the host receives is the very instance in the adapter's list. I therefore identify the card by that instance and compare with ===. The position is also passed to onSelectInfo, but it is a weaker handle. If the grid is reloaded while the detail screen is open, index 4 may hold a different entry, and a replacement by index would overwrite the wrong card. With the instance, a reload that brings new objects simply leaves nothing to find, and the method returns false.

I use identity and not == because I don't want to depend on how TjListData defines equality. Two entries that happen to compare equal should not be confused, and an entry modified in place must still be found. If the same instance sits in the list twice, only the first occurrence is replaced, which I accept for a feed where that is unlikely.

Reporting one row is only half of the gain. A plain notifyItemChanged(position) still leads to a full bind of that card, which loads both images again, and the default item animator cross-fades the card between two holders. RecyclerView's payload mechanism avoids both. When image and avatar are equal in the old and new entry, I pass a marker object as payload, and the three-argument onBindViewHolder then sets only the texts. In the example above, the new code gives one text-only bind at index 4 and no call into PicUtil. If the new entry also carries a different avatar, no payload is passed, and that one card gets a full bind with its two image loads, while the other five cards stay untouched.

There is one trap in comparing the images. A host may change the entry in place and pass the same object as both old and new. Then image and avatar are trivially equal to themselves, and the comparison proves nothing about what is drawn. In that case I choose the full bind of the one card, because loading two images again is better than leaving a wrong cover on screen.

The payload overload must not lose updates. RecyclerView delivers an empty payload list when a full update is pending for the row or when the holder is not one that already shows it, so an empty list has to fall through to the normal bind. I also fall through if any payload is something other than my marker, since a text-only bind would then be an incorrect shortcut. The fall-through goes to super, whose default implementation calls the two-argument onBindViewHolder, so binds caused by setData run the same statements as before.

Nickname, content and read_num are now needed from two places, so I move them into one small helper that both binds call. Otherwise a later change to one of these texts could easily reach only one of the paths. Setting all three in the text-only bind is cheap and spares me from tracking which of them differs.

A text-only bind does not install the click listener again, so I checked that this is safe. The listener captures the position, but it reads mlist[position] when the tap happens. A replacement never moves a row, so the captured index stays right, and a tap after the swap hands over the new entry. The comment there should say so, because the text-only path now relies on it. The comment claiming that each bind sets the visibilities also has to be narrowed to full binds.

The replacement touches only the adapter's own list. One hosting screen passes its own mlist to setData, and if it does so again with the old object still inside, the old values come back. I document this next to mlist and leave the caller's collection alone, because changing a list that belongs to someone else would be a surprise. Existing callers use setData and onSetSelectListCallBack, and neither needs to change.

A test should register an AdapterDataObserver and pin down four cases. Equal images report one changed row at the right index with a payload, a changed avatar reports the same row without one, and passing the same instance twice also reports it without one. An instance that is not in the list returns false and reports nothing. A further check should bind a holder with the payload and confirm that the texts change, and that a tap delivers the new entry.

@@ -1,8 +1,9 @@
 /*
  * Displays TjListData entries as cards showing a cover image, a circular avatar, a nickname,
  * content text and read_num. It always hides the location label and rl_living and shows the
- * video-play icon on each card. setData replaces the whole content and redraws every row. A tap
- * passes the entry and its position to the registered onSelectListCallBack.
+ * video-play icon on each card. setData replaces the whole content and redraws every row, while
+ * replaceItem swaps a single entry and redraws only its card. A tap passes the entry and its
+ * position to the registered onSelectListCallBack.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.itemDTFrag
 
@@ -29,7 +30,9 @@
     var callback: onSelectListCallBack? = null
     /**
      * Holds the adapter's own list: setData clears it and adds the caller's entries, so later
-     * changes to the caller's list appear only after the next setData.
+     * changes to the caller's list appear only after the next setData. replaceItem changes only
+     * this list, so a caller that passes its own list to setData again must swap the entry there
+     * too.
      */
     val mlist: ArrayList<TjListData> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DTViewHolder {
@@ -41,27 +44,48 @@
     }
 
     /**
-     * Each bind sets the visibility of the location label, type icon and rl_living again, so a
-     * recycled holder never keeps the state of the row it showed before.
+     * Each full bind sets the visibility of the location label, type icon and rl_living again, so
+     * a recycled holder never keeps the state of the row it showed before.
      */
     override fun onBindViewHolder(holder: DTViewHolder, position: Int) {
         PicUtil.loadImage(holder.itemView.context,mlist[position].image,holder.ivCover)
         PicUtil.loadCircleImage(holder.ivHead.context,mlist[position]?.avatar,holder.ivHead)
-        holder.tvNickname.text = mlist[position]?.nickname
-        holder.tvDes.text = mlist[position]?.content
+        bindTexts(holder,mlist[position])
         holder.locationTv.visibility = View.GONE
-        holder.item_home_page_living_play_num_tv.text = mlist[position]?.read_num
         holder.iv_type.setImageResource(com.welmerix.lib_res.R.drawable.home_item_video_play_ic)
         holder.iv_type.visibility = View.VISIBLE
         holder.rl_living.visibility = View.GONE
         // The listener captures the position at bind time and looks up mlist at that index when
-        // the card is tapped.
+        // the card is tapped, so it also hands over an entry that replaceItem put there later.
         holder.itemView.setOnClickListener {
             if(callback != null){
                 callback?.onSelectInfo(mlist[position],position)
             }
         }
 
+    }
+
+    /**
+     * Sets only the texts when replaceItem found both images unchanged. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: DTViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT }){
+            bindTexts(holder,mlist[position])
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindTexts(holder: DTViewHolder,tjListData: TjListData){
+        holder.tvNickname.text = tjListData.nickname
+        holder.tvDes.text = tjListData.content
+        holder.item_home_page_living_play_num_tv.text = tjListData.read_num
+    }
+
+    companion object {
+        /** Marks a changed row whose cover and avatar are already drawn correctly. */
+        private val PAYLOAD_TEXT = Any()
     }
 
     inner class DTViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -87,6 +111,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts newItem in the place of oldItem and redraws only that card. oldItem must be the same
+     * instance that the adapter holds, such as the one passed to onSelectInfo. Returns false and
+     * changes nothing when it is no longer in the list.
+     */
+    fun replaceItem(oldItem: TjListData,newItem: TjListData): Boolean{
+        val position = mlist.indexOfFirst { it === oldItem }
+        if(position == -1){
+            return false
+        }
+        mlist[position] = newItem
+        // An entry changed in place always equals itself, so it cannot show that its images are
+        // still the ones on screen.
+        val sameImages = oldItem !== newItem
+                && oldItem.image == newItem.image
+                && oldItem.avatar == newItem.avatar
+        if(sameImages){
+            notifyItemChanged(position,PAYLOAD_TEXT)
+        }else{
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     fun onSetSelectListCallBack(li:onSelectListCallBack){
         callback = li
     }
